The link tests only reach the app in two ways: a link in the shoppingAction extra at start, and view links sent with newIntent to an activity that is already running. The most common real path is not covered. That path is a link tapped in another app, which cold-starts the activity with a view intent whose data is the link. A regression there would go unnoticed.

The suite should also show two more things:
- A store link that starts the app opens its page, and back unwinds from that page to the catalog home and then finishes.
- A link off the store starts the app on its welcome screen without handing off to another app.

The existing test builds a single MainActivity from an intent that carries the cart link in the shoppingAction extra, calls setup on it and checks that the cart text shows instead of the start button. Every later link goes through open. That helper calls controller.newIntent with a view intent built from the action and the parsed link, and then idles. So link parsing is exercised only on an activity that is already resumed, through onNewIntent. The cold-start path is never taken with a view intent: the only intent the activity is ever built from has no data at all. That path is the one the system uses when a link in a browser or messenger launches the app.

The activity probably reads its starting intent in onCreate and its later intents in onNewIntent, and these may be two separate branches in the app. Covering one says little about the other. The extra at cold start and the data at cold start are different sources in the intent, so the cart case does not stand in for a link either. A test should pin down that a view intent with a product link opens the product page when it is the intent that creates the activity.

I do not want to change the big test's flow. Its steps depend on each other, and its header comment says so. I will add separate test methods, each of which starts its own activity. This keeps each new case short and independent. A failure in the cold-start path then shows up under its own name and does not break the long back sequence.

Two small helpers make this readable. The first, launch, wraps Robolectric.buildActivity with MainActivity.class and the given intent and returns the set-up controller. The main test uses exactly that call today, so I switch its one construction line to launch. The behaviour is the same and both kinds of start read alike. The second, view, builds the intent another app would send: ACTION_VIEW with the parsed link as data.

I give view the application context and MainActivity.class through the four-argument Intent constructor. That way the intent names its component, just as the fromReel intent does, and the start does not depend on how the controller fills in a missing component. I leave open exactly as it is. It builds its intents without a component, and newIntent hands them to the existing instance anyway. Changing it would alter what the existing steps send, which the task does not ask for.

The first new case starts from the abaya product link. It awaits "عباية سوداء واسعة بقماش كريب" and asserts that "ابدئي التسوّق" is absent, mirroring how the main test proves the cart replaced the welcome screen. It then presses back once and expects "تشكيلة دانتيل". This follows the main test, where back from that same product page lands on the catalog home. It asserts the activity is not finishing yet, and after one more back asserts that it is. This also pins down a cold-start risk: a page opened by the starting intent might have nothing underneath it, so back finishes the activity straight away and skips the catalog.

Take this first case as the example input. The intent is ACTION_VIEW with data pointing at the abaya product path on the store host. Today nothing in the suite builds the activity from such an intent, so a MainActivity that ignored its starting data would pass every test while showing the welcome screen. Under the new case, that same behaviour fails at the first assertion: AppRun.await never finds the product text, so the check that the start button is absent is never reached.

The second new case starts from a link off the store, the same example.org offer link the main test sends with newIntent. Here the expectation is the opposite. The welcome screen's start button must appear, and shadowOf(activity).getNextStartedActivity() must be null, so the app neither shows a broken page nor forwards the link to a browser at launch. The main test already states the rule for a running activity in its comment that a link off the store never leaves the app unasked. The new case extends that rule to a cold start.

Take this second example. With the off-store link as the starting data, the present suite asserts nothing. Under the new lines, an activity that started a browser intent from onCreate would leave a started activity in the shadow, and the null assertion would catch it. An activity that stayed blank would fail the await on "ابدئي التسوّق".

I considered a cold-start case for the add link with the picker dialog too. What shows underneath the picker at a cold start is not pinned by anything in the present test, so I would be guessing at the screen behind it. I keep the new cases to the product page and the off-store link, where the existing test already fixes the expected texts and back behaviour.

The file's header comment says the file builds one activity and delivers links to it with newIntent. That becomes false once there are three tests, two of which start the activity fresh. I reword it so that it describes the first test that way and says the other tests each start from a view intent carrying the link as its data. The class Javadoc names the jobs covered. I extend the job 22 clause to say that links which start the app also open their pages.

The awaitDialog helper and the back and open helpers stay as they are. The new helpers sit next to them in the same Javadoc-commented private static style. They need no new import, because Intent, Uri, RuntimeEnvironment, Robolectric and ActivityController are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Builds one activity from an intent with a shoppingAction extra, then delivers store links to it
- * with newIntent and checks each result by text on screen. Back presses are then sent as key
- * events, and each step checks which screen remains, until the activity finishes. The steps depend
- * on each other: the back sequence unwinds the pages the links opened.
+ * The first test builds one activity from an intent with a shoppingAction extra, then delivers
+ * store links to it with newIntent and checks each result by text on screen. Back presses are then
+ * sent as key events, and each step checks which screen remains, until the activity finishes. The
+ * steps depend on each other: the back sequence unwinds the pages the links opened. The other tests
+ * each start the activity fresh from a view intent that carries a link as its data, the way
+ * another app hands a link over.
  */
 package com.melrivo.store;
 
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 22: links into the app open their pages; job 23: back closes the drawer, leaves a native page,
+ * Job 22: links into the app open their pages, also when a link starts the app; job 23: back closes
+ * the drawer, leaves a native page,
  * unwinds the catalog's levels and then finishes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,7 @@
         // The extra carries a store link to the cart view. The cart must show in place of the
         // welcome screen, and the next assertion checks that by the missing start button.
         Intent fromReel = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("shoppingAction", "https://store.example/?view=cart");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromReel).setup();
+        ActivityController<MainActivity> controller = launch(fromReel);
         MainActivity activity = controller.get();
         AppRun.await(activity, "سلة دانتيل");
         assertNull(AppRun.find(activity, "ابدئي التسوّق"));
@@ -87,6 +90,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void aViewLinkStartsTheAppOnItsPage() {
+        // A link tapped in another app starts the activity with the link as the intent's data, not
+        // as the shoppingAction extra. The product must show in place of the welcome screen.
+        MainActivity activity = launch(view("https://store.example/product/abaya-black-classic")).get();
+        AppRun.await(activity, "عباية سوداء واسعة بقماش كريب");
+        assertNull(AppRun.find(activity, "ابدئي التسوّق"));
+        // The page the link opened unwinds to the catalog home, and only the next press finishes.
+        back(activity);
+        AppRun.await(activity, "تشكيلة دانتيل");
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void aViewLinkOffTheStoreStartsTheAppOnItsWelcome() {
+        // A link off the store that starts the app neither opens a page nor leaves the app: the
+        // welcome screen shows as on a plain start.
+        MainActivity activity = launch(view("https://example.org/offer")).get();
+        AppRun.await(activity, "ابدئي التسوّق");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The store hands a link to the running (singleTask) activity. */
     private static void open(ActivityController<MainActivity> controller, String url) {
         // newIntent hands the link to the existing activity instance instead of building a new
@@ -100,6 +125,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppRun.idle();
+    }
+
+    /** Starts the activity fresh from the intent, as the launcher or another app does. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** A link as another app hands it over: the view action with the link as data. */
+    private static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     /**
